The test only covers pickers that come back with RESULT_OK. Nothing checks what happens when the user backs out of the device picker or the NTRIP source picker. A cancelled pick should leave both summaries as they were and should not store anything under ntrip_source. Without a test, a change that reads the missing result data, or clears a summary on cancel, would go unnoticed.

The one test in this class builds the activity, checks the two list defaults, and clicks the device and source preferences through `click`. That helper finds the row from the preference's order and returns the intent started for a result. The test then delivers RESULT_OK both times. For the device, the test writes the preferences itself and passes null data. For the source, it passes an intent whose extra holds "MP1;RTCM 3.2;CHN". Both results take the success path, so the cancel path is never exercised.

Cancel is the more likely result in practice, because a user often opens a picker and backs out. Android then delivers RESULT_CANCELED, usually with null data. If the activity read `EXTRA_NTRIP_SOURCE_VALUE` from that null intent, it would crash. If it stored or summarised whatever it got, it would blank the source. Either mistake would break the screen, and the current test would not catch it. I want a second test that cancels both picks and checks that nothing moved.

I cannot rely on a literal default summary. The test does not know what the activity shows before anything is picked, and guessing a text would make the test brittle. So the new test reads both summaries before the cancels, delivers RESULT_CANCELED with null data to each picker, and compares the summaries afterwards. I wrap them in `String.valueOf` so a null summary compares as "null" on both sides. For the stored value the expectation is concrete: preferences start empty under Robolectric, and a cancelled pick must not write the key, so `getString("ntrip_source", null)` must still be null. Checking this needs `assertNull`, which means one more static import. I re-fetch the fragment after the results instead of reusing the earlier reference, in the same way the existing test fetches it after its own results.

Looking up the fragment appears in `click`, in the old test and now three times in the new one. I pull the lookup into a small `fragment(activity)` helper and use it in `click` and in the new test. I leave the old test's own lookup alone, so its body stays exactly as it is.

Here is what the new test pins down. Say the source summary reads S and the device summary reads D before anything is picked. Under correct behaviour, after the two RESULT_CANCELED deliveries the summaries still read S and D, and ntrip_source is still null. Compare the success path in the existing test: there the source result stores "MP1;RTCM 3.2;CHN" and the summary becomes "MP1". If the cancel path ever stored an empty or null value, or read the missing extra, this test would fail or crash. The existing assertions are unchanged, and `click` behaves the same because the helper returns the same fragment it looked up inline before.

@@ -8,6 +8,7 @@
 package com.selrivex.android.surveyor.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +36,7 @@
    * row positions, and returns the intent that the click started for a result.
    */
   private static Intent click(CatalystConfigActivity activity, String key) {
-    PreferenceFragment fragment =
-        (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    PreferenceFragment fragment = fragment(activity);
     ListView list = fragment.getView().findViewById(android.R.id.list);
     int position = fragment.getPreferenceScreen().findPreference(key).getOrder();
     list.performItemClick(null, position, position);
@@ -78,4 +78,35 @@
     assertEquals("MP1;RTCM 3.2;CHN", preferences.getString("ntrip_source", null));
     assertEquals("MP1", fragment.findPreference("ntrip_source").getSummary().toString());
   }
+
+  /** The preference fragment that the activity shows as its content. */
+  private static PreferenceFragment fragment(CatalystConfigActivity activity) {
+    return (PreferenceFragment)
+        activity.getFragmentManager().findFragmentById(android.R.id.content);
+  }
+
+  @Test
+  public void cancelledPicksLeaveSummariesAndSourceUntouched() {
+    CatalystConfigActivity activity =
+        Robolectric.buildActivity(CatalystConfigActivity.class).setup().get();
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+    ShadowActivity shadow = shadowOf(activity);
+    String deviceSummary = String.valueOf(
+        fragment(activity).findPreference(SurveyorPreferences.PREF_BT_DEVICE_NAME).getSummary());
+    String sourceSummary =
+        String.valueOf(fragment(activity).findPreference("ntrip_source").getSummary());
+
+    // Backing out of either picker returns RESULT_CANCELED with no data.
+    shadow.receiveResult(click(activity, SurveyorPreferences.PREF_BT_DEVICE_NAME),
+        Activity.RESULT_CANCELED, null);
+    shadow.receiveResult(click(activity, "ntrip_source"), Activity.RESULT_CANCELED, null);
+
+    PreferenceFragment fragment = fragment(activity);
+    assertEquals(deviceSummary, String.valueOf(
+        fragment.findPreference(SurveyorPreferences.PREF_BT_DEVICE_NAME).getSummary()));
+    assertEquals(sourceSummary,
+        String.valueOf(fragment.findPreference("ntrip_source").getSummary()));
+    // nothing is stored for a source that was never picked
+    assertNull(preferences.getString("ntrip_source", null));
+  }
 }
